Simplify how GenericDescriptionProvider obtains its description. In getDescription, caching, the choice between SDD and CID by file suffix, and taking the first parsed description are interleaved. Every suffix check asks the URL for its file again, and both parsing branches repeat the same first-entry step and cache assignment. The constructor without arguments also sets up the URL field separately. Each of these rules should be stated once, so that a later change cannot reach only one branch. Results, exceptions, caching and log texts must stay the same; only the method name that logging infers for these messages may differ.

getDescription does two jobs at once. The outer check on m_deviceDescription decides whether anything has to be parsed, and inside it an if chain picks the parser, logs, takes the first list entry and fills the cache. Both parsing branches end in the same shape: call a create method, apply get(0), assign m_deviceDescription. The rule that only the first description counts is therefore written twice, and the caching rule is spread over two assignments plus an else branch that matters because it assigns nothing.

The suffix tests repeat themselves as well. Each endsWith call is preceded by its own m_url.getFile(), so a URL ending in .xml asks for the same string three times before it reaches the CID branch. The cost is trivial; what bothers me is that the conditions are longer than what they say, and that anyone adjusting how the file part is obtained has three calls to keep in step.

I want getDescription to keep only the caching: if the field is null, fill it from one private method, then return the field. That method, createFromConfiguredURL, reads the file part once, selects the parser, and applies get(0) in one place after the branches. Each branch then contributes only what differs, its finest message and its create call. A local List<IDeviceDescription> can hold either result: createDeviceDescriptionFromCID already returns createFromCID under that type, and createFromSDD is probably declared the same way, which compilation will confirm.

I considered leaving everything in getDescription and only adding locals for the file part and the list. That removes the repeated calls but keeps caching and parser choice in one body, with a nested exit for the unknown suffix. A table from suffix to parser would be heavier than three suffixes deserve, and the CID call needs an extra false argument that the SDD call does not have. Routing through the public createDeviceDescriptionFromCID would mean turning the URL into a URI and back, which can bring exceptions of its own, so I call the create methods directly as today.

Two examples fix the behaviour. For file:/data/dev.xml the file part is /data/dev.xml. The present lines fail the .sdd and .jar tests, match .xml, log the CID message, call createFromCID with false and cache entry 0; the new lines do the same with one getFile call. For file:/data/dev.SDD no test matches because endsWith is case-sensitive. Today the info message is logged, the cache stays null and null is returned. The new method logs the same text and returns null, the field is assigned null, and the next call checks the suffix again.

The failure cases need the same care. If a create method throws IOException, it leaves before the assignment in both versions, so nothing is cached. An empty list makes get(0) fail, again before the field is touched. A provider without a URL still fails with a NullPointerException on m_url.getFile(), and I add no guard because that would change the result. One small difference remains: java.util.logging infers the calling method, so these records will probably name the private method instead of getDescription. Texts, levels and order are unchanged.

The constructor without arguments has its own super() call and its own m_url = null. Delegating with this(null) leaves the field to the constructor that takes a URL, which should already store its argument there. The null is unambiguous as long as that remains the only constructor with one parameter. The comments have to move with the code they explain: the note on query parts and case goes to the suffix tests, the one on the first description to the single get(0), and the one on the unknown suffix must now speak of returning null.

A test should pin down that .sdd and .jar URLs take the SDD path and .xml the CID path, that a second call returns the same instance, and that an unknown suffix such as .SDD gives null on repeated calls. A list with two descriptions should yield the first on both paths, since that is the rule being merged. It is also worth checking that a failed parse leaves nothing cached, so that a later call tries again.

@@ -26,8 +26,7 @@
      * Creates a new instance of GenericDescriptionProvider
      */
     public GenericDescriptionProvider() {
-        super();
-        m_url = null;
+        this(null);
     }
 
     public GenericDescriptionProvider(URL url) {
@@ -43,21 +42,7 @@
         // Parsing happens only on the first call or after cleanUpDescription; otherwise the cached
         // description is returned unchanged.
         if (m_deviceDescription == null) {
-            // URL.getFile includes any query part, and endsWith is case-sensitive. So a path such
-            // as "a.SDD" or "a.sdd?x" falls through to the info log.
-            if (m_url.getFile().endsWith(".sdd") || m_url.getFile().endsWith(".jar")) {
-                LOG.finest("Starting the create description from SDD: " + m_url);
-                // Only the first description in the parsed list is kept.
-                m_deviceDescription = createFromSDD(m_url).get(0);
-            } else if (m_url.getFile().endsWith(".xml")) {
-                LOG.finest("Starting the create description from CID: " + m_url);
-                // The CID file is read as not encrypted.
-                m_deviceDescription = createFromCID(m_url, false).get(0);
-            } else {
-                // The cache stays null here, so every later call checks the suffix again and
-                // returns null.
-                LOG.info("File doesn't end with sdd/jar/xml: " + m_url + ". Cannot create description");
-            }
+            m_deviceDescription = createFromConfiguredURL();
         }
 
         return m_deviceDescription;
@@ -83,4 +68,30 @@
         return createFromCID(uri.toURL(), isEncrypted);
     }
 
+    /**
+     * Parses the configured URL as SDD or CID, depending on the file suffix. Returns null if the
+     * suffix is not known.
+     */
+    private IDeviceDescription createFromConfiguredURL() throws IOException {
+        // URL.getFile includes any query part, and endsWith is case-sensitive. So a path such
+        // as "a.SDD" or "a.sdd?x" falls through to the info log.
+        final String file = m_url.getFile();
+        final List<IDeviceDescription> descriptions;
+        if (file.endsWith(".sdd") || file.endsWith(".jar")) {
+            LOG.finest("Starting the create description from SDD: " + m_url);
+            descriptions = createFromSDD(m_url);
+        } else if (file.endsWith(".xml")) {
+            LOG.finest("Starting the create description from CID: " + m_url);
+            // The CID file is read as not encrypted.
+            descriptions = createFromCID(m_url, false);
+        } else {
+            // Returning null leaves the cache empty, so every later call checks the suffix again.
+            LOG.info("File doesn't end with sdd/jar/xml: " + m_url + ". Cannot create description");
+            return null;
+        }
+
+        // Only the first description in the parsed list is kept.
+        return descriptions.get(0);
+    }
+
 }
